AdapterCheckableRadioGroup only reports the position of the checked row, so every screen that wants the chosen data must look it up in the adapter and handle "nothing checked" itself. Let callers ask for the selected item directly through getSelectedItem(), getting null when there is none.

The group fills itself from an adapter and gives each child its position as id, so getSelectedItemPosition() can simply return getCheckedRadioButtonId(). That is an index, while a caller probably wants the object behind it. Today it has to take the number, go to the adapter, and remember that the number may not be a usable index. The group holds both the adapter and the checked position, so the lookup belongs here.

I add getSelectedItem() beside the position getter and build it on that getter, so the two cannot disagree about what is selected. I considered remembering the item when a row is checked, but the class comment says the observer reloads on change, and a remembered object could then be stale. Resolving on demand always reads the current adapter. The return type is Object because that is what ListAdapter.getItem gives; making the class generic would be a much larger change for little gain.

Three cases have no answer and return null: no adapter, a negative checked id, and a position at or past getCount(). The last matters because surplus children are removed when the data shrinks, and whether the parent class then clears its checked id still has to be checked. Bounding against the count makes the result safe either way. An adapter may also hold a null item, which looks the same as no selection; the position getter, which stays as it is, can help tell them apart.

Take an adapter with "A", "B" and "C". With id 1 checked, the present code offers only 1; the new method returns "B". If the checked id is -1, the position is still -1 and the item is null, where passing -1 to a list-backed adapter would probably throw. If id 4 lingers after shrinking to three items, the item is null too. A test should pin down these cases and the one without an adapter. The class comment gets a sentence on the new lookup.

@@ -3,7 +3,8 @@
  * each position, reusing the current child at that index as the convert view. It sets each child's
  * id to its position, so the checked id equals the selected position, and removes surplus
  * children. A data-set observer reloads on change and drops the adapter on invalidation. The
- * observer is unregistered on detach or when the adapter is replaced.
+ * observer is unregistered on detach or when the adapter is replaced. `getSelectedItem` looks the
+ * checked position up in the current adapter.
  */
 package com.torsalia.design.widget;
 
@@ -51,6 +52,20 @@
     public int getSelectedItemPosition() {
         // Children get their position as id in reloadViews, so the checked id is the position.
         return getCheckedRadioButtonId();
+    }
+
+    /**
+     * Returns the adapter's item at the checked position, or null if there is no adapter, nothing
+     * is checked, or the checked position lies past the end of the current data.
+     */
+    public Object getSelectedItem() {
+        if (mAdapter == null) return null;
+        int position = getSelectedItemPosition();
+        // The checked id may be unset, or may outlive its child when the data shrinks.
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getItem(position);
     }
 
     @Override
